Make error diagnostics in ErrorInfo good enough to trace a failure. Today buildMessage reports only the resource code and the message, so the server's own code and the HTTP status are lost. If the string resource is missing or does not fit its arguments, the call throws before anything is reported. An error built from a resource code also prints without that code in logs. We want all three codes reported on every call, failed message building reported and still thrown as now, and the known codes in the error's printed text. Existing report entries and returned messages must stay the same.

The place where an error gets reported is buildMessage. It resolves the text first, then puts two values into ErrorReporter: the code under "error_code" and the message under "error". That order is the first weakness. Both String.format and context.getString can throw, and when they do, control leaves the method before either put runs. The one error that most needs a trace, one whose text cannot be built, leaves none of its own.

The second weakness is what gets reported. ErrorInfo also holds errorCode, the code the server gave, and a public response carrying the status code. Neither reaches the reporter. When code is -1 the reported number says nothing beyond "no resource", so the server code and the status are the values that tell one such error from another. DataManager does fill errorCode from the server's ERROR_CODE, and BaseActivity reads response.statusCode, so these are values the program really has in hand.

The third weakness shows when the error is logged instead of displayed. The constructor that takes only an int stores the code and passes nothing to the superclass, and message stays empty until buildMessage runs. The class has no toString of its own, so the printed form is probably just the class name. Some callers build a message only when getCode() is not -1, which means a server error without a resource may never pass through buildMessage there. For those, the printed form is the only place in this class where the server code can surface.

So I split the work in three. buildMessage first reports the codes, then resolves the text, then reports the message. The resolving branches move as they stand into a private resolveMessage, which lets me put one try around the whole of it without touching any branch. A RuntimeException from there is recorded under "error" and thrown again as the same object, so a caller sees the same exception as now.

I considered swallowing the failure and returning a fallback text. That would change what the user sees and hide a broken resource from whoever should repair it, and it goes beyond diagnostics. I also considered moving only the "error_code" put ahead of the resolving. Then a failed call would leave a new code next to whatever message an earlier error had put, if the reporter keeps values by key, and that pairing would mislead more than silence. Writing the failure under "error" avoids it.

The same concern about leftovers decides how absent values are handled. I put the server code and the status on every call, with an empty string when there is none. If I skipped the put, a 503 from one error could probably stay attached to the next one, which had no response at all. I use an empty string and not null because I don't know how ErrorReporter treats null and have no need to depend on it.

Take a code of 2131755100 whose resource reads "Limit is %1$s of %2$s", with a single format argument. Today the one-argument branch throws MissingFormatArgumentException and nothing is put for this error. Afterwards "error_code" holds "2131755100", the server code and status entries are empty, and "error" holds "unresolved with 1 format args: java.util.MissingFormatArgumentException: Format specifier '%2$s'". The same exception still reaches the caller. With a fitting resource, the two existing entries get the values they get now, and the returned string is the same.

For the printed form, I start from super.toString() and append only what is known. An error made from 2131755100 becomes the inherited text followed by " [code=2131755100]". One made with the message "Try later", code -1, server code RETRIES_EXCEEDED and a 503 response ends in " [serverCode=RETRIES_EXCEEDED] [httpStatus=503]". An error with none of the three prints exactly as before. I leave getMessage alone, because screens may show it and a technical suffix there would be a visible change. Whether any screen shows toString directly still has to be checked.

I keep the additions to codes on purpose. The response body, the detail and the extra can hold customer data, so they go neither to the reporter nor into the appended text. The failure entry gives the number of format arguments, not their values, since the count is what explains a mismatch. The resolved message goes to the reporter as it already does, so nothing about that changes.

The key names become constants, with "error_code" and "error" spelled exactly as today, because anyone filtering reports probably relies on them. The two new entries use names that begin the same way, so they sort beside the old ones. Two comments need to follow the behaviour: the one on buildMessage, which says that code and message are reported, and the one on the int constructor, which should say what identifies the error before its message exists.

A test should pin down four things. A resource error that resolves returns the same text and gives the same two entries. A mismatch between resource and arguments throws the same exception type while the code and the failure are recorded. An error with a 503 followed by one without a response leaves the status entry empty. And toString shows each code only when it is set, with no suffix at all for a plain message error. ErrorReporter is called statically, so the test probably needs some way to observe its puts.

@@ -8,6 +8,12 @@
  * Error whose message may be built from a string resource.
  */
 public class ErrorInfo extends AppException {
+    // Keys under which an error is reported.
+    private static final String KEY_CODE = "error_code";
+    private static final String KEY_SERVER_CODE = "error_server_code";
+    private static final String KEY_HTTP_STATUS = "error_http_status";
+    private static final String KEY_MESSAGE = "error";
+
     private int code;//错误码
     private String message = "";//错误消息
     private String detail = "";//错误的明细说明
@@ -19,7 +25,7 @@
 
     /**
      * buildMessage uses the code as a string resource id. Until buildMessage runs, message stays
-     * empty.
+     * empty, and toString identifies the error by its code.
      */
     public ErrorInfo(int code) {
         this.code = code;
@@ -60,9 +66,26 @@
     /**
      * Resolves the code's string resource, formatted with formatArgs when present, and overwrites
      * message on every call. The 1- and 2-argument branches give the same text as the array form.
-     * Code and message are reported on every call, including for -1.
+     * Code, server code, HTTP status and message are reported on every call, including for -1. The
+     * codes are reported first: when the resource is missing or does not fit formatArgs, the
+     * failure is reported in place of the message and then thrown on.
      */
     public String buildMessage(Context context) {
+        //上报
+        reportCodes();
+        try {
+            resolveMessage(context);
+        } catch (RuntimeException e) {
+            int argCount = formatArgs == null ? 0 : formatArgs.length;
+            ErrorReporter.put(KEY_MESSAGE, "unresolved with " + argCount + " format args: " + e);
+            throw e;
+        }
+        ErrorReporter.put(KEY_MESSAGE, message);
+        return message;
+    }
+
+    /** Sets message from the string resource; without a resource, message stays as given. */
+    private void resolveMessage(Context context) {
         if (formatArgs != null && code != -1) {
             if (formatArgs.length == 1) {
                 message = String.format(context.getString(code), formatArgs[0]);
@@ -74,10 +97,16 @@
         } else if (code != -1) {
             message = context.getString(code);
         }
-        //上报
-        ErrorReporter.put("error_code", code + "");
-        ErrorReporter.put("error", message);
-        return message;
+    }
+
+    /**
+     * Reports the codes that identify this error. Absent ones are reported as empty, so that no
+     * value of an earlier error is left standing. Detail, extra and response body are not reported.
+     */
+    private void reportCodes() {
+        ErrorReporter.put(KEY_CODE, code + "");
+        ErrorReporter.put(KEY_SERVER_CODE, errorCode == null ? "" : errorCode);
+        ErrorReporter.put(KEY_HTTP_STATUS, response == null ? "" : response.statusCode + "");
     }
 
     public String getDetail() {
@@ -106,4 +135,23 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * The usual text of an exception, followed by those of the codes that are known. For logs, not
+     * for the user.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        if (code != -1) {
+            text.append(" [code=").append(code).append(']');
+        }
+        if (errorCode != null) {
+            text.append(" [serverCode=").append(errorCode).append(']');
+        }
+        if (response != null) {
+            text.append(" [httpStatus=").append(response.statusCode).append(']');
+        }
+        return text.toString();
+    }
 }
